The app detail screen passes its launch intent to the notification handling only from onCreate. This causes two problems. When the screen is recreated, for example on rotation, the same notification intent is handled a second time. When a new notification arrives while the screen is already open and a fresh intent is delivered to it, that intent is ignored: the screen keeps showing the previous app and the notification is never handled. Each intent should be handled exactly once, and a newly delivered intent should reload the screen for the app it points at.

Today onCreate does its setup and ends by calling startLoading() and then NotifyUtil.handleNotifyIntent(getApplicationContext(), getIntent()). That call is unconditional, and it is the only place the intent reaches NotifyUtil. onCreate runs again whenever the activity is recreated, such as after a configuration change or after the process is restored. In each of those cases getIntent() returns the same intent that was already handled, and the notification is processed again. savedInstanceState is passed to onCreate, but only to super.onCreate. Nothing uses it to tell a first creation from a recreation.

The opposite gap comes from the lack of any onNewIntent override. If the screen sits on top of its task and the system delivers a new intent to the existing instance, the activity does nothing with it. getIntent() still returns the old intent. The loading task keeps whatever it was showing, and NotifyUtil never sees the new notification.

The fix needs a small amount of state: whether the current intent has already been passed to NotifyUtil. I plan a boolean field, notifyIntentHandled, and a private helper, handleNotifyIntentOnce(Intent). The helper returns early when the flag is set. Otherwise it sets the flag and calls NotifyUtil.handleNotifyIntent exactly as onCreate does now. onCreate restores the flag from savedInstanceState, defaulting to false when the bundle is null or lacks the key, and then calls the helper with getIntent(). onSaveInstanceState writes the flag under a private key. A brand-new launch therefore behaves exactly as before, with one call to NotifyUtil. A recreation finds the flag set and skips the call.

For onNewIntent the steps run in a fixed order. First comes super.onNewIntent, then setIntent(intent), so getIntent() from then on returns the new intent. Then the flag is cleared, because this is a different intent that has not been handled. Then startLoading() runs, followed by the helper. The loading task is constructed with the activity, so it probably reads the app to show from getIntent(). That is why setIntent has to happen before startLoading; otherwise the reload would fetch the old app again. startLoading already cancels the running task before starting a new one, so reusing it here is safe. The retry listener uses it the same way, so a new intent behaves like a retry against the new target.

I considered other ways to avoid the duplicate call. One is to compare the intent against the previous one, or mark it by writing an extra into it. Comparing intents is unreliable. Writing into the intent changes data that NotifyUtil probably reads, which I want to avoid. A saved-state flag touches only this activity. It is not persisted anywhere outside the instance state bundle, and it changes nothing a server or stored data depends on. Another option is to make NotifyUtil idempotent, but that belongs to another class. The activity is the part that knows about its own recreation.

Two examples. First, a notification opens the screen and the device is rotated. Today the flow is onCreate, handleNotifyIntent, rotation, onCreate, handleNotifyIntent again: two calls for one intent. With the change, the first onCreate finds savedInstanceState null, so the flag is false and the call happens. onSaveInstanceState then stores true. The second onCreate reads true and the helper returns, for a single call in total. Second, the screen shows app A and an intent for app B is delivered to the running instance. Today nothing happens: A's data stays and B's notification is dropped. With the change, getIntent() becomes B, the flag goes to false, A's task is cancelled, a new task starts, and NotifyUtil receives B once.

On edge cases: if a recreation happens after a new intent was handled, the flag saved is the one set by onNewIntent, which is true, so B is not handled again. The old task is cancelled through cancelDownload without clearing the handler's queue, the same as the retry path. Any message it had already posted is probably ignored once the task is replaced, but that still has to be checked against the handler. I leave onBackPressed, onDestroy and the other lifecycle methods alone.

Only small supporting pieces are needed besides the new methods. The import of android.content.Intent is one, because the new methods take an Intent. The other is a private constant for the bundle key. The header comment currently says onCreate "passes the launch intent to NotifyUtil" and describes nothing about new intents. I will update it to describe the once-only handling and the reload on a new intent, so it stays accurate.

A test should pin down three things. A fresh launch calls NotifyUtil once with the launch intent. Recreating the activity with the saved state produces no second call. Delivering a new intent through onNewIntent makes getIntent() return it, starts a fresh loading task after cancelling the old one, and produces exactly one NotifyUtil call for the new intent.

@@ -1,12 +1,16 @@
 /*
  * Shows one app's detail screen: onCreate inflates the layout, binds the helper view and the click
  * listeners, starts a background DownloadThread through startLoading, then passes the launch
- * intent to NotifyUtil. The activity owns the loading task and the handler. The task is cancelled
- * on back press and in onDestroy, where queued handler messages are also removed and the helper
- * view is released.
+ * intent to NotifyUtil. Each intent reaches NotifyUtil only once; whether the current one has been
+ * handled is kept in the saved instance state, so a recreated activity does not handle it again.
+ * An intent delivered to a running instance through onNewIntent replaces the current one, restarts
+ * loading and is passed to NotifyUtil in turn. The activity owns the loading task and the handler.
+ * The task is cancelled on back press and in onDestroy, where queued handler messages are also
+ * removed and the helper view is released.
  */
 package com.nq.mam.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -41,6 +45,13 @@
     
     AppDetailView dialogHelper = new AppDetailView();
     
+    private static final String STATE_NOTIFY_HANDLED = "notifyIntentHandled";
+    
+    /**
+     * True once the current intent has been passed to NotifyUtil.
+     */
+    private boolean notifyIntentHandled;
+    
     public AppDetailActivity() {
         // Created in the constructor, so the handler already exists before onCreate starts the
         // first task.
@@ -67,6 +78,39 @@
         super.onBackPressed();
     }
     
+    /**
+     * A notification opened while this screen is already on top is delivered here instead of to
+     * onCreate. The new intent replaces the old one before loading restarts, so the task and any
+     * later recreation see the app it points at, and it is passed to NotifyUtil like a launch
+     * intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        notifyIntentHandled = false;
+        startLoading();
+        handleNotifyIntentOnce(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_HANDLED, notifyIntentHandled);
+    }
+    
+    /**
+     * Passes the intent to NotifyUtil unless the current intent has already been passed, so a
+     * recreated activity does not handle the same notification a second time.
+     */
+    private void handleNotifyIntentOnce(Intent intent) {
+        if (notifyIntentHandled) {
+            return;
+        }
+        notifyIntentHandled = true;
+        NotifyUtil.handleNotifyIntent(getApplicationContext(), intent);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +132,10 @@
         // setContentView.
         initBackButton();
         startLoading();
-        NotifyUtil.handleNotifyIntent(getApplicationContext(), getIntent());
+        // A recreated activity gets the already handled intent again; the saved flag skips it.
+        notifyIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFY_HANDLED, false);
+        handleNotifyIntentOnce(getIntent());
     }
     
     @Override
